The start-up dialog test in the files list tests only looks at the latest dialog after idling the looper for two seconds. It would still pass if the friends or Pro prompt popped up at once instead of after its delay, or if the changelog showed again on a later start. Each visit-count start should be checked to show nothing at first and then exactly the expected prompt once the delay has passed.

In changeLogFirstThenFriendsAndProPrompts, the loop over visits sets app.num_visits, starts ViewFiles and idles the main looper for two seconds. Only then does it compare the message of ShadowAlertDialog.getLatestAlertDialog() with whant_friends or check_pro_version. Because nothing is checked between the start and the idle, the test cannot tell a delayed prompt from one shown at once. It also cannot tell whether the changelog came back on that start, since the prompt that follows hides it as the latest dialog. Both are real ways ViewFiles could go wrong, and the class header says the prompts come after a delay, so the test should hold that.

Take visit 3 today. If ViewFiles showed the friends prompt immediately, the latest dialog after idling is that prompt and its message equals whant_friends, so the test passes. If ViewFiles showed the changelog again and then the friends prompt, the latest dialog is still the friends prompt and the test passes again. With the sharper loop, the dialog that was latest before the start is kept. Right after start, the latest dialog must be that same object, so in both faulty cases assertSame fails. After the idle, the latest dialog must be a different object, it must be showing, and its message must match.

I keep the existing message comparison and add to it instead of replacing it. assertNotSame guards the case where no new dialog appears at all. For visit 3 that case is already caught by the message, since the changelog's message differs from whant_friends. For visit 9 it also catches a friends prompt left over from visit 3 in a clearer way. isShowing() on the prompt makes sure the dialog is actually on screen and was not created and dismissed at once. I do not try to pin the exact delay length with a shorter idle. Nothing in the test fixes that number, and two seconds is only an upper bound the test already relies on.

One thing this relies on is that start() runs only what is due right away and leaves delayed tasks on the main looper. That is probably so, because the other cases already need an explicit idleFor before the prompt appears. The first start still shows the changelog at once, so that dialog is the "before" for visit 3, and the visit-3 prompt is the "before" for visit 9. The Pro user and left-screen cases after the loop read last from the latest dialog as before, so they are unaffected.

The only other change is importing assertNotSame next to the other static asserts. I also reword the comment above the loop so it says that the prompts must wait for the delay and that the changelog must not come back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +103,21 @@
 		start(ViewFiles.class, null);
 		assertEquals(app.getString(R.string.changelog_title, app.versionName), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(new ChangeLog(app).firstRun());
-		// Visit counts 3 and 9 must give the friends prompt and the Pro prompt.
+		// Visit counts 3 and 9 must give the friends prompt and the Pro prompt, each only once the
+		// delay has passed: right after the start the latest dialog is still the one from before,
+		// so neither the changelog comes back nor the prompt shows at once.
 		Object[][] visits = { { 3, R.string.whant_friends }, { 9, R.string.check_pro_version } };
 		for (Object[] c : visits) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			app.num_visits = (Integer) c[0];
 			start(ViewFiles.class, null);
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertEquals(app.getString((Integer) c[1]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// After the delay a new dialog must be on screen, carrying the expected prompt.
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, prompt);
+			assertTrue(prompt.isShowing());
+			assertEquals(app.getString((Integer) c[1]), shadowOf(prompt).getMessage().toString());
 		}
 		// no Pro prompt for a Pro user
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
